Tidy how AppRoot moves between screens. The return to the connect screen is written out twice, once for the system Back and once for the screens' own callbacks. The rules for opening the privacy policy and going back from it are spread over a remembered variable, a lambda and one branch of the screen choice. Anyone changing navigation has to piece these together from the middle of the theme content. We want each move stated once, with the policy's origin kept beside the moves that use it. Where every button and Back leads must stay exactly as today.

The screen choice itself is simple: a string in app.screen picks a branch, and anything unlisted shows ConnectScreen. What is untidy is the writing side. Inside the MaterialTheme content, BackHandler assigns AppScope.CONNECT directly, and two statements later toConnect is defined as a lambda with the very same assignment. Opening the policy goes through toPrivacy, which sets privacyFrom and then the screen, while closing it is a separate assignment inside the PRIVACY branch. So one small set of rules sits in four spots, mixed in with the composables they serve.

The cause is that the function has nowhere to put a move except a local lambda, and a local must be declared before its first use. toConnect comes after BackHandler, so BackHandler can't use it and repeats the body. Reordering the two would remove that one repeat, but it would leave the privacy origin and its two halves apart, and that is the part that takes real reading. I prefer a small private class, ScreenNavigation, which holds the AppScope and offers toConnect, openPrivacy and closePrivacy. The origin becomes a private property of it, so only those functions can touch it.

I considered dropping the from argument, since each caller passes the name of the screen it is drawn on and the class could read app.screen at the moment of opening. That looks tidier but is weaker. If a second tap lands before the new screen is composed, app.screen already holds PRIVACY, the origin would become PRIVACY, and the policy's own back callback would then lead to the policy itself. With an explicit argument, two quick taps from the disclosure both record DISCLOSURE, as they do now. The argument stays.

The origin doesn't need to be Compose state. privacyFrom is read in just one place, the onBack lambda given to PrivacyScreen, and that runs on a tap, not during composition. Nothing has to recompose when it changes; the assignment to app.screen is what brings the next screen. A plain property therefore behaves the same for these callbacks, and the delegate imports, along with mutableStateOf, lose their only use in this file. It still starts as SETTINGS, so closing a policy that was never opened through these callbacks leads where it leads today.

Take the disclosure path with values. With app.screen at DISCLOSURE, the read-policy callback currently sets privacyFrom to DISCLOSURE and the screen to PRIVACY, and PrivacyScreen's onBack then puts DISCLOSURE back. Under the new lines openPrivacy(AppScope.DISCLOSURE) makes the same two assignments in the same order, and closePrivacy restores DISCLOSURE. Starting from settings instead, the origin is SETTINGS before and after, and closing returns to SETTINGS.

The system Back is a different route and I want to keep it different. On PRIVACY, BackHandler is enabled because the screen isn't CONNECT, and it sets CONNECT whatever the origin is. The present comment beside privacyFrom says that Back returns to the disclosure, which holds for the screen's own callback but not for the system one. It would be tempting to send both through closePrivacy now that they sit side by side, but that changes what a user gets, and this is a tidy-up. BackHandler calls toConnect, and the class comment speaks of closing the policy, so the wording no longer blurs the two.

Lifetime needs some care. The class captures app, so it has to be remembered with app as the key; without the key, a new AppScope would leave the moves writing to the old one's state. I create it right after app. The one theoretical difference is that the origin now starts over if AppScope.of ever yields another object within the same composition, where the unkeyed remember would have kept it. An activity instance is probably composed into a composition of its own, so I don't expect this to arise, and an origin belonging to another scope would be of little use anyway.

The call sites hardly change shape. onDecline and every onBack but the policy's take a bound reference to toConnect, which returns Unit as the lambda did, and onAgree still calls acceptDisclosure on app. The header comment says that each screen gets callbacks that set the state; I point it at the class instead, since that is where the assignments of this file now live. ConnectScreen still receives app itself and probably makes its own moves, which is why the comment claims only this file's assignments.

A test should pin the destinations, not the structure. Opening the policy from settings and closing it gives SETTINGS; from the disclosure it gives DISCLOSURE; opening it from one and later from the other follows the latest opening. System Back from PRIVACY opened from the disclosure gives CONNECT, and on CONNECT the handler stays disabled. Declining the disclosure gives CONNECT too. All of these except the disabled handler can be checked through app.screen after each action, so the same test should hold against the present lines as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen at a time inside the app's theme, choosing it from the string held in
- * app.screen. Navigation is only assignments to that one state: each screen gets callbacks that
- * set it, and any value not listed falls back to the connect screen. A separate effect consumes
+ * app.screen. Navigation is only assignments to that one state: ScreenNavigation makes those of
+ * this file, and any value not listed falls back to the connect screen. A separate effect consumes
  * the activity's connect request once, and starts a connection only when none is active or
  * starting.
  */
@@ -13,10 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import unnamed.AppScope
 import unnamed.ConnectingState
@@ -27,12 +24,37 @@
 import unnamed.ToggleClickAction
 import unnamed.isActive
 
+/**
+ * The moves between screens that [AppRoot] hands out, each one an assignment to [AppScope.screen].
+ * Remembers which screen opened the privacy policy, so that closing the policy returns there.
+ */
+private class ScreenNavigation(private val app: AppScope) {
+    // Read only when the policy is closed, never while composing, so it need not be Compose state.
+    // Every opening sets it; SETTINGS is the default until then.
+    private var privacyFrom: String = AppScope.SETTINGS
+
+    fun toConnect() {
+        app.screen.value = AppScope.CONNECT
+    }
+
+    fun openPrivacy(from: String) {
+        privacyFrom = from
+        app.screen.value = AppScope.PRIVACY
+    }
+
+    fun closePrivacy() {
+        app.screen.value = privacyFrom
+    }
+}
+
 /** The app's root: the theme, and the screen [AppScope.screen] names (the connect screen first). */
 @Composable
 fun AppRoot(activity: MainActivity) {
     // Keyed on the activity, so the AppScope lookup runs again only when a different activity
     // instance composes this.
     val app = remember(activity) { AppScope.of(activity) }
+    // Keyed on the scope, so the moves always write to the screen state that is read below.
+    val navigation = remember(app) { ScreenNavigation(app) }
     // Anything other than true counts as no pending request.
     val connectRequested = activity.connectRequested.value == true
     LaunchedEffect(connectRequested) {
@@ -53,22 +75,16 @@
             val screen = app.screen.value
             // Enabled only away from the connect screen, so Back there falls through to the system
             // default, while any other screen returns to connect.
-            BackHandler(enabled = screen != AppScope.CONNECT) { app.screen.value = AppScope.CONNECT }
+            BackHandler(enabled = screen != AppScope.CONNECT) { navigation.toConnect() }
             val store = ProfileStore.getInstance(activity)
-            val toConnect = { app.screen.value = AppScope.CONNECT }
-            // Remembers which screen opened the privacy policy. It defaults to SETTINGS and is set
-            // before each navigation to PRIVACY, so opening it from the disclosure sets DISCLOSURE
-            // and Back returns there.
-            var privacyFrom by remember { mutableStateOf(AppScope.SETTINGS) }
-            val toPrivacy = { from: String -> privacyFrom = from; app.screen.value = AppScope.PRIVACY }
             when (screen) {
-                AppScope.PROXIES -> ProxiesScreen(store, onBack = toConnect)
-                AppScope.SETTINGS -> SettingsScreen(store, activity, onBack = toConnect, onPrivacy = { toPrivacy(AppScope.SETTINGS) })
-                AppScope.PRIVACY -> PrivacyScreen(onBack = { app.screen.value = privacyFrom })
+                AppScope.PROXIES -> ProxiesScreen(store, onBack = navigation::toConnect)
+                AppScope.SETTINGS -> SettingsScreen(store, activity, onBack = navigation::toConnect, onPrivacy = { navigation.openPrivacy(AppScope.SETTINGS) })
+                AppScope.PRIVACY -> PrivacyScreen(onBack = navigation::closePrivacy)
                 AppScope.DISCLOSURE -> VpnDisclosureScreen(
-                    onReadPolicy = { toPrivacy(AppScope.DISCLOSURE) },
+                    onReadPolicy = { navigation.openPrivacy(AppScope.DISCLOSURE) },
                     onAgree = { app.acceptDisclosure(activity) },
-                    onDecline = toConnect,
+                    onDecline = navigation::toConnect,
                 )
                 else -> ConnectScreen(activity, app)
             }
